The seek bar preference always runs from 0 to 100. Screens that need a smaller or larger scale, such as a count from 0 to 10, cannot use it without copying the class. The upper end of the range should be settable from code, with 100 kept as the default so existing settings screens behave exactly as they do now. A value outside the chosen range, whether it comes from storage or from a default, should be brought inside it. Lowering the limit below the current value should bring that value down with it.

Today the range is hard-wired in `onBindView`. The seek bar gets `setProgress(progress)` and then `setMax(100)`, with a comment saying the range is fixed at 0 to 100. Nothing else in the class knows about a maximum. `progress` and `lastValue` are plain ints filled from the persisted value or the default, and no range check is applied to them. A caller such as the settings fragment, which builds the preference in code with `new SeekBarPreference(aActivity)`, has no way to ask for another scale.

The natural way in, given how the settings fragment already builds this preference, is a public setter and getter for the maximum, backed by a field that starts at 100. I considered reading the limit from an XML attribute instead. That would need a styleable declaration or a namespaced attribute lookup the project probably does not have, and the code path the program actually uses is programmatic. A setter covers that path with no new resources, and an attribute can still be layered on later.

With a variable maximum, the order of the two calls in `onBindView` matters. `SeekBar.setProgress` clamps against whatever maximum the bar has at that moment. With the current order, a progress of 150 under a new limit of 200 would first be cut to the bar's existing 100 before the maximum rises. So the bar should receive `setMax(max)` first and `setProgress(progress)` second, and the comment should explain why that order holds instead of claiming a fixed range.

Stored and default values also need a range check. Someone may lower the maximum in a later version while an older, larger value sits in preferences. A small private `clamp` that bounds a value to 0..max handles both branches of `onSetInitialValue`. The restore branch clamps what `getPersistedInt` returns. The fresh branch clamps the unboxed default before persisting it, so what lands in storage is already in range. In the restore branch I deliberately do not write the clamped value back, because merely showing a screen should not rewrite storage. The value is corrected in memory, and it is committed the next time the user lets go of the thumb. `lastValue` keeps being set from `progress` at the end, so a later veto returns to the clamped value.

For `setMax`, a negative maximum makes no sense for a range that starts at 0, so I reject it with an `IllegalArgumentException` carrying the bad value. When the new maximum differs from the old one, the field is updated. If the current `progress` now lies above the limit, it drops to the limit, is persisted, and `lastValue` follows, so a vetoed drag afterwards cannot return to an out-of-range number. Persisting here is a real change that the caller has asked for, unlike the passive clamp on restore. Then `notifyChanged()` asks the list to rebind, so a visible bar picks up the new range at once. If `setMax` runs before the preference is attached, `persistInt` has nowhere to write and does nothing harmful. The clamp in `onSetInitialValue` still brings the loaded value into range when the preference attaches.

Some things need no change. `onStopTrackingTouch` reads `seekBar.getProgress()`, which the widget already keeps within its own maximum, so the committed value stays in range. `onGetDefaultValue` still falls back to 50, which sits inside the default range. The header comment describes the value as running from 0 to 100, and that now has to say the upper end is configurable with 100 as the default.

Two examples. With no call to `setMax`, a persisted 70 restores as 70 before and after, because `clamp(70)` with max 100 is 70, and the bar is bound with max 100 and progress 70. The only difference is call order, which gives the same result when the value is within 100. Now suppose the fragment calls `setMax(10)` and storage holds 30. Before, there was no such call, and the bar would show 30 of 100. After, `onSetInitialValue` yields `clamp(30)`, which is 10, and `lastValue` is 10. The bar is bound with max 10 and progress 10, and storage keeps 30 until the user moves the thumb. If instead the preference was already showing 30 and `setMax(10)` is called, progress becomes 10, is persisted, and the row rebinds.

A test should pin down several cases. The default maximum is 100 and existing behaviour is unchanged for values within it. `setMax(-1)` throws. After `setMax(10)`, a restored 30 reads back as 10 and a default of 50 is persisted as 10. Lowering the maximum below the current value lowers and persists it, while raising the maximum leaves the value alone. A vetoed change after a lowered maximum returns to the clamped value, not the old one. Binding with max 200 and progress 150 should show 150, which guards the call order.

Callers that only construct the preference and never call `setMax` see no difference. The new methods are additions, and no existing signature or stored key changes.

@@ -1,6 +1,7 @@
 /*
- * Preference whose widget is a seek bar holding an integer from 0 to 100 that is persisted in
- * preferences. The value is set in onSetInitialValue, shown again on each bind, and committed only
+ * Preference whose widget is a seek bar holding an integer from 0 to a configurable maximum (100
+ * unless changed) that is persisted in preferences. Values outside the range are clamped into it.
+ * The value is set in onSetInitialValue, shown again on each bind, and committed only
  * when the user lets go of the thumb. The change listener can veto a new value, and progress then
  * returns to the last committed one.
  */
@@ -22,6 +23,10 @@
      * Last committed value; a vetoed change returns to it.
      */
     private int lastValue;
+    /**
+     * Upper end of the seek bar range; the lower end is always 0.
+     */
+    private int max = 100;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +38,39 @@
         setWidgetLayoutResource(R.layout.preference_widget_seekbar);
     }
 
+    /**
+     * Returns the upper end of the range.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the upper end of the range. A current value above it is lowered to it and persisted.
+     */
+    public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max != this.max) {
+            this.max = max;
+            if (progress > max) {
+                progress = max;
+                persistInt(progress);
+                lastValue = progress;
+            }
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.pref_seekbar);
 
         if (seekBar != null) {
+            // The range goes first, so that setProgress does not clamp against the old maximum.
+            seekBar.setMax(max);
             seekBar.setProgress(progress);
-            // The range is fixed at 0 to 100 here.
-            seekBar.setMax(100);
             seekBar.setOnSeekBarChangeListener(this);
         }
         super.onBindView(view);
@@ -60,11 +90,11 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         if (restore) {
             // Falls back to the current progress (0 on a new instance) when nothing has been
-            // persisted yet.
-            progress = getPersistedInt(progress);
+            // persisted yet. The result is clamped to the range but not written back.
+            progress = clamp(getPersistedInt(progress));
         } else {
             // Unboxing means the default has to be an Integer; a null default would throw here.
-            progress = (Integer) defaultValue;
+            progress = clamp((Integer) defaultValue);
             persistInt(progress);
         }
         lastValue = progress;
@@ -86,4 +116,11 @@
         persistInt(progress);
         lastValue = progress;
     }
+
+    /**
+     * Bounds value to the range from 0 to max.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
